The two components behind the verify profile screen always get their bindings from fixed modules. A variant of the screen, or a test that wants a known photo confirmation request or a different image picker binding, cannot replace just that part and has to redo the wiring of the whole component.

Let a subclass of VerifyProfileComponentHolder supply the retained module and the activity module separately, with the rest of the wiring left alone. The current modules remain the defaults, so existing users of the class see no difference. Each retained component must still hand out one single photo confirmation holder for its whole life.

The class wires two components, and in both cases it creates the module on the spot. VerifyProfileRetained fills its photoConfirmationRequest field from a VerifyProfileRetainedModule constructed inside the field initialiser, and createActivityComponent passes a freshly constructed VerifyProfileModule to the Dagger builder. Neither module can be influenced from outside, although modules are exactly the part of such a setup that one expects to swap.

A subclass can override createRetainedComponent or createActivityComponent today, since both are public and not final. That costs more than it should. VerifyProfileRetained is a package-private final class, so code in another package that only wants a different request holder has to write its own retained component on top of RetainedAppComponent, and must remember to keep the holder in a field. For the activity side it has to repeat the builder chain, including the dependencies call that passes on the shared holder. Forgetting the field would break the sharing quietly, while forgetting the dependencies call would make build() throw.

I give the holder one overridable protected method per module: createVerifyProfileRetainedModule for the retained side and createVerifyProfileModule for the activity side. Each returns the same module that is constructed now. VerifyProfileRetained takes the retained module as a constructor argument, and the builder receives whatever the activity method returns. I considered passing the modules to the constructor of VerifyProfileComponentHolder instead, but the activity module is built from the target handed to createActivityComponent, so it does not exist that early. There is also the question of whether the superclass constructor already reaches the creation methods. I have to check that, and if it does, modules stored in fields would still be null at that point. Methods avoid this, and I state in the comment of the retained one that an override must not assume the subclass constructor has finished.

The point to protect is the single holder. The default module makes a new holder on every providePhotoConfirmationRequest call, so the retained component has to ask once and keep the answer. I move that one call from the field initialiser to the constructor and leave the field final. The module is used only as a constructor argument and is not stored, so an override written as an inner class does not keep its outer object alive through the component. The holder it returns does live on across configuration changes, so the comment asks that it not refer to the activity.

Take the default case first. For one application component, createRetainedComponent now yields a component whose holder is, say, A, and two calls of providePhotoConfirmationRequest both return A. With the new lines the result is the same, because the default method returns a plain VerifyProfileRetainedModule and it is asked once. Now take a subclass that wants a prepared holder P. At present there is no method through which to offer P, and createRetainedComponent gives a fresh A regardless. Afterwards, a retained module that returns P makes both calls return P, and the activity component sees P as well, since it depends on the retained component.

VerifyProfileActivity creates the holder with new VerifyProfileComponentHolder(this) and needs no change, as the constructor and the signatures of both creation methods stay as they are. I also keep the one-argument constructor of VerifyProfileRetained, delegating with the default module, in case something else in the package builds the component directly.

Some comments need care. The one on the field says that the module makes a new holder per call, which holds for the default module but not necessarily for a replacement. The one in createActivityComponent says that the module binds target, and that too becomes a statement about the default. Replacing a module only works if its class and provider methods can be overridden from where the subclass lives, which is probably the case but should be checked in VerifyProfileComponent.

A test should pin down that a retained module supplied by a subclass is asked for its holder exactly once, and that repeated calls on the component return that very instance. A second one should show that the default still gives two separate retained components two different holders. For the activity side, it is enough to check that the supplying method receives the same target that was passed to createActivityComponent.

@@ -3,6 +3,9 @@
  * application graph and owns one photo confirmation holder. The activity component depends on it
  * and binds the target activity. onCreateActivityComponent expects the Object produced by
  * onCreateRetainedComponent.
+ *
+ * A subclass can replace the module behind either component by overriding
+ * createVerifyProfileRetainedModule or createVerifyProfileModule.
  */
 package com.lansadex.android.component;
 
@@ -21,7 +24,16 @@
     }
 
     public VerifyProfileComponent.VerifyProfileRetainedComponent createRetainedComponent(ApplicationComponent module) {
-        return new VerifyProfileRetained(module);
+        return new VerifyProfileRetained(module, createVerifyProfileRetainedModule());
+    }
+
+    /**
+     * Supplies the module that a new retained component takes its photo confirmation holder from.
+     * That holder outlives configuration changes, so it must not refer to the activity. An
+     * override must not assume that the subclass constructor has finished.
+     */
+    protected VerifyProfileComponent.VerifyProfileRetainedComponent.VerifyProfileRetainedModule createVerifyProfileRetainedModule() {
+        return new VerifyProfileComponent.VerifyProfileRetainedComponent.VerifyProfileRetainedModule();
     }
 
     /**
@@ -31,15 +43,22 @@
     static final class VerifyProfileRetained extends RetainedAppComponent
             implements VerifyProfileComponent.VerifyProfileRetainedComponent {
         /**
-         * Made once per retained instance, so every providePhotoConfirmationRequest call returns
-         * this same holder. The module, by contrast, makes a new holder per call.
+         * Taken from the module once per retained instance, so every providePhotoConfirmationRequest
+         * call returns this same holder. The default module, by contrast, makes a new holder per call.
          */
-        private final AtomicHolder<Observable<ApiResponse<UserPhotoConfirmationCode>>> photoConfirmationRequest =
-                new VerifyProfileComponent.VerifyProfileRetainedComponent.VerifyProfileRetainedModule()
-                        .providePhotoConfirmationRequest();
+        private final AtomicHolder<Observable<ApiResponse<UserPhotoConfirmationCode>>> photoConfirmationRequest;
 
         VerifyProfileRetained(ApplicationComponent appComponent) {
+            this(appComponent, new VerifyProfileComponent.VerifyProfileRetainedComponent.VerifyProfileRetainedModule());
+        }
+
+        /**
+         * Asks retainedModule for its holder here and never again. The module itself is not kept.
+         */
+        VerifyProfileRetained(ApplicationComponent appComponent,
+                VerifyProfileComponent.VerifyProfileRetainedComponent.VerifyProfileRetainedModule retainedModule) {
             super(appComponent);
+            photoConfirmationRequest = retainedModule.providePhotoConfirmationRequest();
         }
 
         @Override
@@ -50,12 +69,20 @@
 
     public VerifyProfileComponent createActivityComponent(FragmentActivity target, VerifyProfileComponent.VerifyProfileRetainedComponent parentComponent) {
         // dependencies gives the activity component the retained bindings, including the shared
-        // request holder. The module binds target, so the image picker lookup searches this
+        // request holder. The default module binds target, so the image picker lookup searches this
         // activity's fragments.
         return DaggerVerifyProfileComponent.builder()
                 .dependencies(parentComponent)
-                .module(new VerifyProfileComponent.VerifyProfileModule(target))
+                .module(createVerifyProfileModule(target))
                 .build();
+    }
+
+    /**
+     * Supplies the module that binds target for a new activity component. Called once for each
+     * activity component, with the target given to createActivityComponent.
+     */
+    protected VerifyProfileComponent.VerifyProfileModule createVerifyProfileModule(FragmentActivity target) {
+        return new VerifyProfileComponent.VerifyProfileModule(target);
     }
 
     @Override
